The read-only certification detail screen shows the ID card's start and end dates as plain text. A card that ran out years ago looks exactly like one that is still good, so users have to compare the date with today's themselves and can easily miss that their card needs renewing. Please show the end date in red once that day has passed. A card is still good on the end date itself. Long-term cards, missing dates and anything that is not clearly a year-month-day date should look as they do now, and the wording of the date should not change.

At the end of showAuthentication the screen copies userInfo.validFrom into tvStartDate and userInfo.validTo into tvEndDate, exactly as they come. Nothing there looks at what the end date means, so the one fact about a card that changes by itself over time is left for the user to work out. The header comment describes the screen as read-only, with the submit control hidden, so a visual cue belongs here and a blocking message does not. I want the end date to turn red once its day is over, and nothing else on the screen to behave differently.

The first choice is how to colour the text. Calling setTextColor on tvEndDate is the obvious route, but the view would then keep the red if showAuthentication ran again with a renewed card, unless I also remembered the original colours and put them back. Attaching a ForegroundColorSpan to the text avoids that: the colour travels with the value, and the next setText replaces both. The characters stay the same, so reading the view's text back as a string still gives the same date. An extra word such as "expired" would need a string resource and probably a translation, which is more than this cue calls for.

The second choice is how to read the date. UserInfo.validTo is handed straight to setText, so it is probably a String, but these lines do not tell me its format. I therefore accept four digits, two digits and two digits, with at most one non-digit character after each group. That covers 20200131, 2020-01-31, 2020.01.31 and a form with a unit character after each number. Everything else is treated as not passed. Guessing wrong and painting a valid card red is worse than leaving an unusual value plain. Whether the server really sends one of these forms still has to be checked; if it does not, the screen simply looks as it does today.

Once the separators are stripped, the value is eight digits with the year first, so comparing it as a string with today's date in yyyyMMdd gives calendar order without parsing. I format today with Locale.US so that the digits are plain ASCII whatever language the phone uses; with another locale the comparison could go wrong. The comparison is strictly less than, because the card should still count as good on its last day. Today comes from the device clock and its time zone, which is good enough for a hint that decides nothing.

Two examples show the effect. With validTo equal to 2020-01-31, the present line shows 2020-01-31 in the view's usual colour. The new code reduces it to 20200131, finds it below any current date, and shows the same ten characters in red. With validTo equal to 2999-12-31, the present line shows it plainly, and the new code returns the very same string, so it still appears plainly.

The edge cases fall out of the same check. A null validTo is tested first and handed on to setText as it is now. A long-term card, whose value is probably a word and not a date, fails the pattern and stays plain. A value like 2020-1-5 or one with a time attached is also left alone. A nonsense date such as 2020-13-45 would be marked, but it is in the past by its year, so I accept that.

The header comment says that showAuthentication only fills the views, so it should also mention the red end date; the presenter's values are still left untouched. A test should pin down yesterday as red, today and tomorrow as plain, the dashed and undashed forms giving the same result, and null and a non-date word passing through unmarked. It should also show an expired card followed by a valid one and check that no red remains.

@@ -2,16 +2,25 @@
  * Read-only detail screen that reuses the parent's layout and presenter. It replaces initView so
  * that no input streams or EventBus registration are set up; the card images open enlarged
  * previews, the fields are disabled and the submit and long-term controls are hidden. initData is
- * emptied and showAuthentication only fills the views, leaving the presenter's values unchanged.
+ * emptied and showAuthentication only fills the views, with an end date that has passed in red,
+ * leaving the presenter's values unchanged.
  */
 package com.branelix.oauth.view;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.branelix.base.utils.DialogUtils;
 import com.branelix.base.utils.ImageLoader;
 import com.branelix.network.model.bean.UserInfo;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Route(path = "/oauth/certification/detail")
 public class AuthenticationDetailActivity extends AuthenticationActivity {
@@ -61,6 +70,31 @@
         mBinding.lineCode.setVisibility(View.GONE);
         mBinding.layoutCode.setVisibility(View.GONE);
         mBinding.tvStartDate.setText(userInfo.validFrom);
-        mBinding.tvEndDate.setText(userInfo.validTo);
+        mBinding.tvEndDate.setText(markPassedEndDate(userInfo.validTo));
+    }
+
+    /**
+     * Returns the end date in red once its day has passed, otherwise just as it came. The colour
+     * is part of the text, so the next setText also clears it.
+     */
+    private CharSequence markPassedEndDate(String validTo) {
+        if (!isEndDatePassed(validTo)) return validTo;
+        SpannableString marked = new SpannableString(validTo);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Only a full year-month-day value can have passed, with or without separators. Anything
+     * else, such as a long-term card, never counts as passed.
+     */
+    private boolean isEndDatePassed(String validTo) {
+        if (null == validTo) return false;
+        if (!validTo.matches("[0-9]{4}[^0-9]?[0-9]{2}[^0-9]?[0-9]{2}[^0-9]?")) return false;
+        String endDay = validTo.replaceAll("[^0-9]", "");
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        // The card is still good on the end date itself.
+        return endDay.compareTo(today) < 0;
     }
 }
